The test driver for the running game carries on silently when the game is not where it expects, or hangs. If the game never reaches menu 8 within the 30 seconds, start() still keeps whatever canvas exists, and every later test drives a game in the wrong state. select() loops forever when the wanted item is not in the current menu. startMatch() and newRound() ignore whether a round actually began. Each of these should stop at once with a failure that says where the game got stuck, so a broken run fails quickly and points at the cause.

Today start() launches the emulator and presses keys until the canvas is in state 4 with menustate 8, or until 30 seconds pass. After the loop it assigns canvas = HG.fw_canvas regardless of which of the two ended it. On a timeout the canvas is either null, which turns every later helper into a NullPointerException far from the cause, or a live canvas in the wrong state. Because start() returns early whenever canvas is set, every later test in the same run also accepts that wrong state without another look. For example, if the game sticks on a splash and statesSeen reads " 1 5", start() returns normally and the first key press of the next test goes to the splash.

I want start() to check the same condition the loop waits for once the loop is done. If it does not hold, it throws an AssertionError whose message includes statesSeen, so the message says how far the game got. There is a second problem. If start() simply threw and left canvas null, the next test would call Headless.main again in the same JVM, and the emulator probably cannot be started twice. So I keep the failure message in a static field. Every later call to start() rethrows it at once instead of launching again. canvas stays null in that case, which is honest, and statesSeen is unaffected, so the startup test still compares the same string.

select() presses KEY_NUM8 until HG.selectedOption equals the wanted item. If the item is not in the menu, the loop never ends and the whole test run hangs. That happens when a caption lookup finds nothing and probably returns -1, or when the game is in a different menu than the caller thinks. A fixed cap on presses would be a guess. What the loop can actually detect is that it is not getting anywhere.

So I remember the option selected on entry and the option before each press. If a press leaves the selection where it was, the menu does not move further down; it stops at its end or ignores the key. If a press brings the selection back to where it started, the menu has wrapped without meeting the item. Either way the loop throws with the item and the current menustate. With select(-1) on a menu of three items starting at 0, today the presses run 1, 2, 0, 1 and on forever. With the check it fails on the press that returns to 0. When the item is present, nothing changes: the loop stops on it as before and KEY_NUM5 follows. When item already equals the selection, the loop body never runs.

One assumption sits under this. The selection must have moved by the time key() returns. key() calls keyPressed and keyReleased directly and then sleeps 250 ms, and the present loop already relies on the move being visible then. Otherwise it would overshoot the item. So the assumption is probably sound.

startMatch() and the first branch of newRound() both end in waitForState(10) and drop the boolean it returns. If the round never starts, they return after ten seconds as if it had. The caller then drops tokens or reads the board of something that is not a round. waitForState has to keep returning its boolean, because a test asserts on it directly. So I add a small helper beside it that waits the same way and throws when the state is not reached. The message gives the place, the state the canvas is actually in, and the menustate. startMatch and newRound call that helper instead.

I considered changing waitForState itself to throw. That would break the caller that asserts on its result and wants a plain false. A separate helper leaves that contract exactly as it is. I also considered a timeout on select() measured in milliseconds, but each press already costs a fixed 250 ms. The wrap and stall test ends the loop after at most one lap of the menu, which is both shorter and more telling.

newRound's else branch, when HG.menuVisibility is false, presses 46 and then select(2) to leave through the in-game menu. With the new select(), a failure to open that menu now shows up there as an error naming the menu the game is in, instead of a hang. That branch then calls startMatch(), so it is covered by the startMatch check too.

All of these throw AssertionError, so a JUnit run reports a failed test rather than an error from some unrelated class. Nothing a caller passes today behaves differently when the game goes where it should. start() still fills statesSeen the same way and still sets canvas on success. select() still stops on the item and confirms it. startMatch and newRound still end with the canvas in state 10, and newRound still sets token_rotation_sequence afterwards.

A test should pin down that selecting an index that is not in the current menu fails promptly instead of blocking. Probably the simplest form is select(-1) on the main menu inside a check for AssertionError. The existing tests that reach rounds and menus should pass unchanged, which shows the new checks do not fire on the normal path.

@@ -16,9 +16,12 @@
 {
 	static HG_Canvas canvas = null;
 	static String statesSeen = "";		// the canvas states passed on the way to menu 8
+	static String startFailure = null;	// why the game never reached menu 8, once start has given up
 
 	static void start() throws Exception
 	{
+		if (startFailure != null)
+			throw new AssertionError(startFailure);	// the emulator runs once; do not launch it again
 		if (canvas != null)
 			return;
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--rms", "memory",
@@ -35,6 +38,11 @@
 				HG.fw_canvas.keyReleased(Canvas.KEY_NUM1);
 			}
 			Thread.sleep(50);
+		}
+		if (HG.fw_canvas == null || HG.fw_canvas.gamestate != 4 || HG.menustate != 8)
+		{
+			startFailure = "the game did not reach menu 8 within 30 seconds; states seen:" + statesSeen;
+			throw new AssertionError(startFailure);
 		}
 		canvas = HG.fw_canvas;
 	}
@@ -89,10 +97,27 @@
 		return canvas.gamestate == state;
 	}
 
+	/**
+	 * Waits for a canvas state as waitForState does, and fails there if it never comes.
+	 */
+	static void reach(int state, String where) throws Exception
+	{
+		if (!waitForState(state))
+			throw new AssertionError(where + ": the canvas is in state " + canvas.gamestate + ", not " + state
+					+ ", in menu " + HG.menustate);
+	}
+
 	static void select(int item) throws Exception
 	{
+		int first = HG.selectedOption;
 		while (HG.selectedOption != item)
+		{
+			int before = HG.selectedOption;
 			key(Canvas.KEY_NUM8);
+			// stuck at the end of the menu, or round to where it began: the item is not there
+			if (HG.selectedOption == before || HG.selectedOption == first)
+				throw new AssertionError("menu item " + item + " is not in menu " + HG.menustate);
+		}
 		key(Canvas.KEY_NUM5);
 	}
 
@@ -115,7 +140,7 @@
 			key(Canvas.KEY_NUM5);	// name of player 2
 			key(Canvas.KEY_NUM5);	// character of player 2
 		}
-		waitForState(10);
+		reach(10, "starting a match");
 	}
 
 	/**
@@ -140,7 +165,7 @@
 		{
 			HG.fw_midlet.roundNumber = 0;
 			canvas.setState(6);
-			waitForState(10);
+			reach(10, "starting a new round");
 		}
 		else
 		{
